Trip records keep every reading, speed, count and duration as raw text, so each screen that shows a trip converts the strings itself. A missing or non-numeric value then surfaces as a parse failure at the call site. Nothing can tell whether the distances the server reports agree with the out and in readings they should come from. The trip model should offer safe numeric views of speeds, counts and duration, compute the meter and portal distances itself, and say whether the reported differences match. The raw getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String with @Expose and @SerializedName, and the getters hand back exactly what the JSON carried. The header comment says outright that no difference, duration or speed is computed here. The comment on differenceReading says nothing checks it against the in and out portal readings, and that the same goes for the two diffIn fields. The comment on the speed fields notes that comparing them means converting each string first. So the weakness is stated in the code itself: all interpretation of the numbers is left to whoever holds the object.

The adapter that lists trips shows what that costs. It calls Double.parseDouble directly on getInAudoMeterReading, getInPortalReading and getDiffInVehicleMeterReading, and it reads getDuration into a variable named milliSec. Any empty string, null or stray text in those fields becomes a NumberFormatException, or a NullPointerException for null, right in view binding. Each caller that wants the travelled distance has to rebuild it from two readings on its own.

The numeric knowledge belongs on the model, next to the fields. I will add one private static parser that trims the text and parses it as a double. It returns null for null, blank, unparsable, NaN or infinite input, and it catches NumberFormatException instead of letting it escape. A second private helper builds on it for whole numbers. It rejects values with a fractional part or outside the long range, so a text like "12.0" still counts as twelve.

On top of those helpers come the public views. getAverageSpeedValue and getMaxSpeedValue return Double, and getDurationValue, getStopCountValue and getOverSpeedCountValue return Long. I use boxed types on purpose, because null is the only honest answer for a value the server did not send, and zero would be a lie about a stop count or a speed. I do not claim a unit for duration, since the class never states one. The comment says it is in whatever unit the JSON uses, even though the adapter's variable name suggests milliseconds.

For distances I rely on what the program does with these fields. The system trip screen shows the trip start time from getVehicleOutTime, so the out readings belong to the start of the trip and the in readings to its end. getComputedMeterDifference is therefore the in meter reading minus the out meter reading, and getComputedPortalDifference does the same with the portal readings. Either one is null when one of its two readings is unusable. I keep the sign rather than taking an absolute value. A negative distance almost certainly means swapped or faulty readings, and hiding that would defeat the purpose.

The consistency checks take a tolerance, because the readings arrive as decimal text and exact equality of doubles is brittle. isMeterDifferenceConsistent compares diffInVehicleMeterReading with the computed meter distance. isPortalDifferenceConsistent compares diffInVehiclePortalReading with the computed portal distance. isDifferenceReadingConsistent compares differenceReading with the computed portal distance, since the existing comment ties that field to the portal readings. Each returns true only when both sides are available and their absolute gap is within the tolerance. Returning false when a side is missing is a deliberate choice: "we cannot confirm it" must never read as "it matches". A negative or NaN tolerance therefore never matches, and the comments say so for a negative one.

I considered turning the fields into numbers, or adding typed fields that Gson would fill as well. Both options are worse. Changing field types would change every existing getter, and the adapter, the live tracking activity and the trip fragments all rely on getting the raw String. An extra instance field would also become part of the Java serialized form and could be picked up by Gson. The new code therefore keeps to methods and private static helpers, and adds no state.

I also considered writing computed values back into differenceReading and the diffIn fields whenever the server left them empty. That would blur what the server said with what the client inferred, and the setters already let callers do that on purpose. Nothing computed is stored, and the updated comments say the raw fields are never overwritten.

Serialization deserves a close look, because the class implements Serializable and declares no serialVersionUID. Private methods do not enter the default id, but new public methods do, so the computed id will shift. Objects written by one build and read by another would be rejected. That is probably harmless, because the record is most likely only handed between screens inside the same running build. I will not invent a serialVersionUID value now, since a guessed number would not match earlier builds either. Gson is unaffected: it works on fields by reflection, and no field, key or annotation changes.

Three comments become false with this work and have to be mended. The header must now say that parsed views and computed distances exist, while raw values and getters stay untouched. The speed comment should point at the new value getters instead of telling readers to convert by hand. The differenceReading comment must say that it is still kept as received but can now be checked against the computed portal distance. The comment above getOverSpeedCount stays true as written, because overSpeedCount still has no setter.

Here is a concrete case. Take an out meter reading of "125000", an in meter reading of "172500" and diffInVehicleMeterReading of "47500". Today the only thing the model offers is those three strings. With the new methods, getComputedMeterDifference gives 47500.0, and isMeterDifferenceConsistent(0) gives true. If the server instead reports "47000", the check with a tolerance of 100 gives false, which flags a real disagreement.

A second case has an in portal reading of "" and an out portal reading of "9800". The adapter's Double.parseDouble on the empty in reading throws today. With the new methods, getComputedPortalDifference returns null, and isPortalDifferenceConsistent and isDifferenceReadingConsistent both return false for any tolerance. Likewise a maxSpeed of "abc" gives null from getMaxSpeedValue, a stopCount of "3" gives 3, a stopCount of "3.5" gives null, and a duration of " 3600000 " gives 3600000 after trimming.

There are a few edges to keep in mind. Whole numbers go through a double, so values beyond about 2^53 lose precision. Durations and counts are nowhere near that. Text such as "1,234" with a grouping separator is not a number to Double.parseDouble and yields null, which is the safe reading. Callers are free to keep using the raw getters, so nothing in the adapter or the fragments has to change now. They can move to the safe views later.

Tests should pin down several things. Blank, null, NaN and non-numeric text must give null from every value getter. Whole-number getters must accept "12.0" and reject "12.5". The computed differences must be in minus out and keep their sign. The consistency checks must return false when either side is missing and respect the tolerance at its exact boundary. Every existing getter must still return the untouched string after all of this.

@@ -2,10 +2,13 @@
  * Holds one trip record that Gson fills from JSON: vehicle in and out times, meter and portal
  * readings, speeds, stop count, places, addresses and remarks. The class implements Serializable,
  * so the whole object, including fields that have no getter, can be written with Java
- * serialization. Every value, numbers included, stays as the raw String from the JSON. No
- * difference, duration or speed is computed here; differenceReading, for instance, is whatever
- * value the JSON supplied. Many fields have both a getter and a setter, while the rest have only a
- * getter.
+ * serialization. Every value, numbers included, stays as the raw String from the JSON, and every
+ * existing getter still returns that raw String. On top of them the class offers parsed numeric
+ * views of the speeds, counts and duration, which give null when the text is missing or not a
+ * number, and it can compute the meter and portal distances from the out and in readings and
+ * compare them with the differences the JSON supplied. Nothing computed is written back into a
+ * field; differenceReading, for instance, is still whatever value the JSON supplied. Many fields
+ * have both a getter and a setter, while the rest have only a getter.
  */
 package AldeRia;
 
@@ -36,8 +39,8 @@
     @SerializedName("tripNumber")
     private String tripNumber;
     /**
-     * Speeds and the over-speed count are kept as text, so comparing or averaging them means
-     * converting each string first.
+     * Speeds and the over-speed count are kept as text. getAverageSpeedValue, getMaxSpeedValue and
+     * getOverSpeedCountValue convert them for comparison and give null when the text is unusable.
      */
     @Expose
     @SerializedName("averageSpeed")
@@ -102,8 +105,10 @@
     @SerializedName("outPortalReading")
     private String outPortalReading;
     /**
-     * Kept as received. Nothing here checks it against the in and out portal readings or
-     * recomputes it from them, and the same holds for the two diffIn fields.
+     * Kept as received and never overwritten. getComputedPortalDifference recomputes the portal
+     * distance from the in and out portal readings and isDifferenceReadingConsistent compares this
+     * value with it; getComputedMeterDifference and the two other consistency checks do the same
+     * for the diffIn fields.
      */
     @Expose
     @SerializedName("differenceReading")
@@ -274,6 +279,48 @@
         this.diffInVehiclePortalReading = diffInVehiclePortalReading;
     }
 
+    /**
+     * Distance on the vehicle meter over the trip: the in reading minus the out reading, in the
+     * unit of the readings. Gives null when either reading is missing or not a number. A negative
+     * result is returned as is, since it points at swapped or faulty readings.
+     */
+    public Double getComputedMeterDifference() {
+        return difference(outAudoMeterReading, inAudoMeterReading);
+    }
+
+    /**
+     * Distance on the portal over the trip: the in portal reading minus the out portal reading.
+     * Gives null when either reading is missing or not a number.
+     */
+    public Double getComputedPortalDifference() {
+        return difference(outPortalReading, inPortalReading);
+    }
+
+    /**
+     * True when diffInVehicleMeterReading and the meter distance computed from the readings are
+     * both available and differ by no more than tolerance. False otherwise, including when either
+     * side is missing; a negative tolerance never matches.
+     */
+    public boolean isMeterDifferenceConsistent(double tolerance) {
+        return matches(diffInVehicleMeterReading, getComputedMeterDifference(), tolerance);
+    }
+
+    /**
+     * Same check as isMeterDifferenceConsistent, for diffInVehiclePortalReading against the
+     * portal distance computed from the portal readings.
+     */
+    public boolean isPortalDifferenceConsistent(double tolerance) {
+        return matches(diffInVehiclePortalReading, getComputedPortalDifference(), tolerance);
+    }
+
+    /**
+     * Same check as isMeterDifferenceConsistent, for differenceReading against the portal
+     * distance computed from the portal readings.
+     */
+    public boolean isDifferenceReadingConsistent(double tolerance) {
+        return matches(differenceReading, getComputedPortalDifference(), tolerance);
+    }
+
     public String getOutRemarks() {
         return outRemarks;
     }
@@ -331,6 +378,36 @@
     }
 
     /**
+     * averageSpeed parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getAverageSpeedValue() {
+        return parseNumber(averageSpeed);
+    }
+
+    /**
+     * maxSpeed parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getMaxSpeedValue() {
+        return parseNumber(maxSpeed);
+    }
+
+    /**
+     * duration parsed as a whole number in the unit the JSON uses, or null when it is missing,
+     * not a number or has a fractional part.
+     */
+    public Long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * stopCount parsed as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Long getStopCountValue() {
+        return parseWholeNumber(stopCount);
+    }
+
+    /**
      * overSpeedCount has no setter, and neither do the fields returned by the getters below it.
      * Outside this class their values come from parsing or deserialization.
      */
@@ -338,6 +415,14 @@
         return overSpeedCount;
     }
 
+    /**
+     * overSpeedCount parsed as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Long getOverSpeedCountValue() {
+        return parseWholeNumber(overSpeedCount);
+    }
+
 
     public String getCreatedAt() {
         return createdAt;
@@ -383,4 +468,43 @@
         return creatorType;
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value != Math.rint(value)
+                || value > Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static Double difference(String from, String to) {
+        Double start = parseNumber(from);
+        Double end = parseNumber(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static boolean matches(String reported, Double computed, double tolerance) {
+        Double value = parseNumber(reported);
+        return value != null && computed != null && Math.abs(value - computed) <= tolerance;
+    }
+
 }
